Driver badge rows print the count exactly as it is sent, however large it is, so a badge earned thousands of times puts a long number into a small list row. A screen that shows these badges should be able to choose the highest count it wants in full, with anything larger shown as that limit and a plus sign, such as 99+. A limit below 1 should be rejected. Screens that choose no limit must look as they do today, and counts that are not whole numbers should stay untouched.

The row binds the count in one step: if `item.displayCount` is neither null nor blank and is not the literal "0", the string goes straight into `tvDisplayCount`. Nothing between that check and the assignment looks at how large the number is. A count of "3" and a count of "12840" are therefore treated alike, and the second takes five characters in what is probably a narrow badge. The adapter's constructor takes only `glideProvider`, so a screen has no means of asking for anything shorter.

I want the limit to belong to the adapter instance, because how much room a count has is a property of the screen and not of the badge. A fixed limit inside `bind` would be less code, but it would change what every current user of the adapter sees. So I add a nullable `maxDisplayCount` constructor parameter that defaults to null, placed after `glideProvider`. The driver profile bottom sheet builds the adapter with `viewModel.glideProvider` as its only argument, and that call keeps compiling and keeps showing full counts.

Shortening the value in the model before it reaches the list is the other obvious route. I decide against it because the model would then carry display text in place of the real count. The file's opening comment says that rows are rebound only when the models differ, and I would rather have that comparison work on the real values. With the limit applied at bind time, a change from "120" to "130" under a limit of 99 still counts as a change and simply binds "99+" again, which is harmless.

The count is text, so comparing it with a limit means parsing it. I use `toLongOrNull` on the trimmed string, which gives null for anything that is not a whole number, such as "1.2K". In that case the helper returns the string it was given, since guessing at a server-formatted value could make it wrong. The same happens to a number too large for a `Long`, which is not a realistic badge count. The helper accepts and returns `String?`, so it does not depend on the compiler smart-casting a model property that may be declared in another module.

With a limit of 99, "250" is displayed as 250 under the present lines and as 99+ under the new ones. The value "99" stays 99, because the comparison is strictly greater than the limit, and "100" is the first count that becomes 99+. With no limit, "250" still gives 250, because the helper returns before it parses anything. The visibility check stays in front of all this and still tests the raw value, so null, "" and "0" hide the view whatever the limit is.

A limit of zero or less makes no sense: it would turn every positive count into "0+" or something like "-5+". I reject it with `require` when the adapter is constructed, so that the mistake surfaces where it is made and not as odd text in a row. The comment above the visibility check says that "3" shows 3, which is no longer the whole story once a limit exists, so it needs a sentence about larger counts. The opening comment and the class KDoc should mention the option too.

A test should pin down the boundary by binding "99" and "100" with a limit of 99, and should check that "1.2K" passes through unchanged. It should also bind "250" without a limit and expect 250, confirm that "0" stays hidden when a limit is set, and expect an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of driver badges, each row showing a title, an icon and an optional count. The
  * diff callback treats rows with the same badge type as one item and rebinds them only when the
- * models differ. Titles are looked up in PoKeys under a key built from the badge type.
+ * models differ. Titles are looked up in PoKeys under a key built from the badge type. A screen
+ * can set a limit above which counts are shortened, for example to 99+.
  */
 package com.bridatix.dialogs.presentation.driverprofile
 
@@ -18,9 +19,13 @@
 
 /**
  * A type such as 5 produces the lookup key "driverBadge5".
+ *
+ * @param maxDisplayCount the highest count shown in full. A larger one is shown as the limit and
+ * a plus sign, so a limit of 99 turns "250" into "99+". Null shows every count as it was sent.
  */
 class DriverBadgeAdapter(
     private val glideProvider: GlideProvider,
+    private val maxDisplayCount: Int? = null,
 ) : BaseListAdapter<DriverBadgeModel, ItemDriverBadgeBinding>(
     inflate = ItemDriverBadgeBinding::inflate,
     diffCallback = GenericDiffCallback(
@@ -29,6 +34,12 @@
     ),
     { }
 ) {
+    init {
+        require(maxDisplayCount == null || maxDisplayCount > 0) {
+            "maxDisplayCount must be positive, was $maxDisplayCount"
+        }
+    }
+
     override fun createViewHolder(binding: ItemDriverBadgeBinding): BaseViewHolder<DriverBadgeModel, ItemDriverBadgeBinding> {
         return object : BaseViewHolder<DriverBadgeModel, ItemDriverBadgeBinding>(binding) {
             override fun bind(item: DriverBadgeModel) {
@@ -46,9 +57,9 @@
                 }
 
                 // The count shows only when it is present and not the literal "0": null, "" and
-                // "0" hide it, while "3" shows 3.
+                // "0" hide it, while "3" shows 3. A count above maxDisplayCount is shortened.
                 if (item.displayCount.isNullOrBlank().not() && item.displayCount != "0") {
-                    binding.tvDisplayCount.text = item.displayCount
+                    binding.tvDisplayCount.text = limitDisplayCount(item.displayCount)
                     binding.tvDisplayCount.visible()
                 } else {
                     binding.tvDisplayCount.gone()
@@ -56,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Shortens a count above [maxDisplayCount] to the limit and a plus sign. Text that is not a
+     * whole number, such as "1.2K", is returned unchanged.
+     */
+    private fun limitDisplayCount(displayCount: String?): String? {
+        val limit = maxDisplayCount ?: return displayCount
+        val count = displayCount?.trim()?.toLongOrNull() ?: return displayCount
+        return if (count > limit) "$limit+" else displayCount
+    }
 }
